Opening a message takes two separate calls today: one that loads the message detail and one that marks the same message as read. The detail presenter subscribes to each on its own. Nothing orders the two requests, and the presenter has to juggle two subscriptions for what users see as one action.

The networking entry point should offer a single call that loads a message and then marks it read. It should deliver the detail once. A failure of the read request alone must not hide a message that loaded fine. The existing calls must keep working exactly as they do now.

Every public method in MsgHttpClient works the same way. It creates a MsgNetworkAPI proxy from Api.getInstance().retrofit, calls one endpoint, and applies RxSchedulers.io_main(). getMsgInfo returns a Flowable of BAP5CommonEntity<MsgEntity>. getReadMsg returns a Flowable of MsgResultEntity. The message detail presenter calls both with the same id and adds each to its composite subscription. Opening a message therefore means two independent requests with no defined order between them, plus two error paths for the presenter to handle.

The missing piece is a single operation for "open this message", built only from the two calls that already exist. I do not want to touch MsgNetworkAPI or the server protocol. The new method chains getMsgInfo(id) into getReadMsg(id) on one proxy and emits the detail. The read request starts only after the detail has arrived, so a message is never marked read when its detail could not be fetched.

I use concatMap and not zip. Zip would fire both requests at once, which is no better than what the presenter does today and does not give the ordering I want. flatMap would behave the same as concatMap here, because a Retrofit Flowable emits at most one item. concatMap states the sequencing plainly, though. Inside it, getReadMsg's result is mapped back to the detail, and onErrorReturnItem(info) makes a failed read call still deliver the detail. The detail is what the user is waiting for. A read flag that does not get set is a minor inconsistency that the list refresh will show. I write the operators as anonymous io.reactivex.functions.Function classes rather than lambdas, because nothing here shows the module compiles with lambda support. That needs imports for Function and for org.reactivestreams.Publisher, which is the return type of concatMap's mapper function.

Edge cases: if getMsgInfo errors, concatMap never runs, no read request is sent, and the error reaches the subscriber as it does today. If getReadMsg errors, including an empty body that Retrofit turns into an error, the subscriber still gets the detail and then completes. I do not inspect BAP5CommonEntity or MsgResultEntity for a success flag, because their fields are not part of this class. So a detail that arrives with a server-side failure inside the wrapper still triggers the read call. The wrapper probably carries such a flag, and the presenter checks it already. The proxy is created once and captured as a final local, so both requests go through the same instance. The existing methods still create one proxy per call.

Two comments need mending. The class header says each method builds a proxy and applies io_main. That stays true, but it should say that one method now sends two requests in sequence. The getMsgInfo doc claims that only it returns the BAP5CommonEntity wrapper, which becomes false once the combined call also returns it. I reword it to cover both.

Take an example with id "42". Under the present lines the presenter subscribes to getMsgInfo("42") and getReadMsg("42") separately. Either may finish first, and the read flag can be set even if the detail request fails. Under the new lines, one subscription to the combined call sends the detail request for "42". When the BAP5CommonEntity<MsgEntity> arrives, it sends the read request for "42" and emits that same entity once. If the read request fails, the same entity is still emitted, and then completion follows.

No other method changes. getMsgList, setAllRead, getMsgInfo, getReadMsg, deleteMsgs and batchReadMsgs keep their signatures and behaviour, so every presenter call compiles and behaves as before. The detail presenter can switch to the combined call later, but that is its own change.

A test should stub the proxy and pin down four things. The detail is emitted exactly once. The read request goes out only after the detail arrives, with the same id. A failing read request still yields the detail and no error. A failing detail request produces the error and no read request.

@@ -3,6 +3,7 @@
  * and apply RxSchedulers.io_main to every call. Each method returns a Retrofit Flowable, which
  * sends nothing until a presenter subscribes. A new proxy is created on each call, so the methods
  * share no state beyond Api. The presenters then attach error handling and subscribe.
+ * getMsgInfoAndRead is the one method that sends two requests, in sequence, over a single proxy.
  */
 package com.vallator.mes.module_message.model.network;
 
@@ -15,6 +16,9 @@
 import com.vallator.mes.module_message.model.bean.MsgResultEntity;
 
 import io.reactivex.Flowable;
+import io.reactivex.functions.Function;
+
+import org.reactivestreams.Publisher;
 
 import java.util.Map;
 
@@ -41,8 +45,8 @@
     }
 
     /**
-     * Only this call returns the BAP5CommonEntity wrapper. The others use CommonBAPEntity or the
-     * flat MsgResultEntity.
+     * Only this call and getMsgInfoAndRead return the BAP5CommonEntity wrapper. The others use
+     * CommonBAPEntity or the flat MsgResultEntity.
      */
     public static Flowable<BAP5CommonEntity<MsgEntity>> getMsgInfo(String id) {
         return Api.getInstance().retrofit.create(MsgNetworkAPI.class)
@@ -55,6 +59,32 @@
                 .getReadMsg(id)
                 .compose(RxSchedulers.io_main());
     }
+
+    /**
+     * Loads the message detail and then marks the same message read, emitting the detail once.
+     * The read request starts only after the detail has arrived, on the same proxy. If the read
+     * request fails, the detail is still delivered, since showing the message matters more than
+     * the read flag. If the detail request fails, no read request is sent.
+     */
+    public static Flowable<BAP5CommonEntity<MsgEntity>> getMsgInfoAndRead(final String id) {
+        final MsgNetworkAPI api = Api.getInstance().retrofit.create(MsgNetworkAPI.class);
+        return api.getMsgInfo(id)
+                .concatMap(new Function<BAP5CommonEntity<MsgEntity>, Publisher<BAP5CommonEntity<MsgEntity>>>() {
+                    @Override
+                    public Publisher<BAP5CommonEntity<MsgEntity>> apply(final BAP5CommonEntity<MsgEntity> info) {
+                        return api.getReadMsg(id)
+                                .map(new Function<MsgResultEntity, BAP5CommonEntity<MsgEntity>>() {
+                                    @Override
+                                    public BAP5CommonEntity<MsgEntity> apply(MsgResultEntity result) {
+                                        return info;
+                                    }
+                                })
+                                .onErrorReturnItem(info);
+                    }
+                })
+                .compose(RxSchedulers.io_main());
+    }
+
     public static Flowable<MsgResultEntity> deleteMsgs(Map<String, Object> map) {
         return Api.getInstance().retrofit.create(MsgNetworkAPI.class)
                 .deleteMsgs(map)
